When any setup step inside EhCore.init throws, the exception is silently discarded. isInitialized still reports true, and nothing tells the host or the debug tooling that Horn, the debug switch, logging, the Horn config or the JS bridge handlers never finished setting up. A page can then fail later with no clue why. The class should keep enough information to tell a complete setup from a partial one, including which step failed and with what exception. Hosts and debug screens can then check this. Existing behaviour must not change: init never throws, and isInitialized keeps its meaning.

Today init stores the context and the HostConfig and sets initialized to true. It then runs five setup steps in a row: Horn.init, DebugSwitch's init, EhLogger.initBabel, one or two HornConfig2 init calls, and registerJsHandlers. The whole body sits in a try whose catch block for Exception is empty. The comment above the flag admits the consequence: if any later step throws, isInitialized still returns true. Once init returns there is no difference between a run that registered every bridge handler and a run that stopped at Horn.init.

That matters because the later steps are what make the environment usable. If registerJsHandlers never runs, page calls such as eh.show have nothing to dispatch to. If the HornConfig2 init fails, the remote configuration is never loaded. Both failures show up far from their cause, and the cause is gone because the catch block drops it.

I do not want to change what isInitialized means. The wrapper checks it before wrapping a page, and moving it to mean "fully set up" would quietly change which pages get wrapped. Moving `initialized = true` to the end of the try would have the same effect. I also do not want init to start throwing. The two host init classes call it during application startup, and a rethrow there would turn a degraded feature into an app crash. The contract that init swallows exceptions has to stay.

What is missing is a record of the failure, so I will keep three pieces of static state next to the existing fields. The first is a flag saying every step ran to the end. The second is the exception that stopped the last init call. The third is a short name for the step that was running when it threw. Each gets a public static getter in the same style as getContext, isInitialized and getCallback: isSetupComplete, getInitError and getFailedInitStep.

To know the step, I declare a local step string before the try so the catch block can read it. Inside the try I assign it just before each setup call: "horn", "debugSwitch", "logger", "hornConfig" and "jsHandlers". The completion flag is set only after registerJsHandlers returns, as the last statement of the try. The catch block stores the exception and the current step name and still does not rethrow. The two field assignments and the flag assignment cannot realistically throw, so the step starts as null and no name is needed for them.

Both HornConfig2 calls, the optional debug one guarded by AppUtils.isDebugOrInternal and the shared preference, and the unconditional one, run under the single name "hornConfig". They configure the same object, and splitting them would expose a detail a host cannot act on. The existing comment explaining the double init stays as it is, with the step marker placed above it.

At the start of init I reset all three new values to false, null and null before entering the try. If a host calls init a second time, for example after a failed first attempt, the new state then describes the latest call and not a stale mix. initialized is not reset, because today it never goes back to false, and I keep it that way.

For a concrete case, suppose Horn.init throws an IllegalStateException. Today init returns normally, isInitialized is true, and the exception is lost. DebugSwitch, the logger, HornConfig2 and the JS handlers are all skipped without a trace. After the change init still returns normally and isInitialized is still true. isSetupComplete returns false, getFailedInitStep returns "horn", and getInitError returns that IllegalStateException. In the normal case where every step succeeds, isInitialized is true as before, isSetupComplete is true, and the other two getters return null. Before init is ever called, isSetupComplete is false and both getters return null, which matches how getContext and getCallback return null before init.

Only Exception is caught now, and I keep it that way. An Error such as a linkage failure still propagates out of init exactly as it does today. initError and failedInitStep then stay null from the reset and the completion flag stays false. A caller can see that setup is not complete, though not why; that case already escapes the current code. I type the stored value as Exception, not Throwable, because that is what the catch actually holds.

I leave the fields non-volatile like the existing ones. init runs on the main thread during startup and the existing statics make no stronger promise. Adding volatile to only the new ones would suggest a guarantee the class does not give. The class header comment says any exception from the setup steps is swallowed. That is no longer the whole truth, so I rewrite that sentence to say the exception is kept with its step name and can be read back. I also extend the comment above `initialized = true` to say that isSetupComplete stays false in that case.

A test should pin down four things. After a successful init, isInitialized and isSetupComplete are both true and the two getters return null. When a step throws, init still returns without throwing, isInitialized is true, isSetupComplete is false, and the step name and exception match the failing step. A second, successful init after a failed one clears the stored error and step and sets the completion flag. A failure in the last step should report "jsHandlers", so nobody mistakes a half-registered bridge for a complete setup.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the EH environment: the application context, the host's id
  * and secret provider, and an initialized flag. init stores the context and host config and sets
  * the flag. It then sets up Horn, the debug switch, logging, HornConfig2 and the JS bridge
- * handlers, and any exception from those steps is swallowed. Other code reads this state through
+ * handlers. An exception from those steps is not rethrown; it is kept together with the name of
+ * the step that threw, and can be read through getInitError and getFailedInitStep, while
+ * isSetupComplete tells whether every step ran. Other code reads this state through
  * getContext, isInitialized and getCallback, and EhCoreWrapper checks isInitialized before
  * wrapping a page.
  */
@@ -33,6 +35,21 @@
 
     private static boolean initialized = false;
 
+    /**
+     * True only once every setup step in the last init call has finished without an exception.
+     */
+    private static boolean setupComplete = false;
+
+    /**
+     * The exception that stopped the last init call, or null if it finished or init never ran.
+     */
+    private static Exception initError;
+
+    /**
+     * Name of the setup step that threw in the last init call, or null.
+     */
+    private static String failedInitStep;
+
     private static HostConfig callback;
 
     private EhCore() {
@@ -43,19 +60,27 @@
      * init EH ENV
      */
     public static void init(@NonNull final Context context, @NonNull final HostConfig hostConfig) {
+        String step = null;
+        setupComplete = false;
+        initError = null;
+        failedInitStep = null;
         try {
             appContext = context;
             callback = hostConfig;
 
             // The flag is set before the remaining setup, so an exception in any later step is
-            // caught and isInitialized still returns true.
+            // caught and isInitialized still returns true; isSetupComplete stays false then.
             initialized = true;
 
+            step = "horn";
             Horn.init(context);
+            step = "debugSwitch";
             DebugSwitch.getInstance().init(context);
 
+            step = "logger";
             EhLogger.initBabel(context);
 
+            step = "hornConfig";
             // In debug or internal builds with the debug preference set, HornConfig2 is first
             // initialized with true, then initialized again with false by the unconditional call
             // below.
@@ -66,9 +91,13 @@
             // init HornConfig2
             HornConfig2.getInstance().init(context, false);
 
+            step = "jsHandlers";
             registerJsHandlers();
 
+            setupComplete = true;
         } catch (Exception e) {
+            initError = e;
+            failedInitStep = step;
         }
     }
 
@@ -78,6 +107,13 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the last init call ran every setup step, ending with the JS handler registration.
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
     }
 
     /**
@@ -111,4 +147,19 @@
     public static HostConfig getCallback() {
         return callback;
     }
+
+    /**
+     * The exception swallowed by the last init call, or null if every step finished.
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Name of the setup step that threw in the last init call ("horn", "debugSwitch", "logger",
+     * "hornConfig" or "jsHandlers"), or null if every step finished.
+     */
+    public static String getFailedInitStep() {
+        return failedInitStep;
+    }
 }
